The error dialog can only tell its host "the user acknowledged the error": its single button always reports false and always shows whatever text the layout gives it. The listener already carries a boolean outcome, but nothing can ever make it true. Hosts that want to offer a recoverable error, such as "Retry" after a failed network step, have to build their own dialog. The error dialog should be able to carry a caller-chosen button label and report a positive outcome when asked to. Existing `newInstance(String)` callers must see exactly today's behaviour.

Today the fragment is built through `newInstance(String errorMsg)`, which puts the message into the arguments bundle under `ARG_ERR_MSG`. `onCreateDialog` reads it back through `getErrorMsg()` and sets it on the message text view. The OK button is looked up by id only to get a click listener, and `onClick` calls `errorDialogActionListener.onErrorDialogAction(false)`. The interface comment says so plainly: from this dialog the flag is always false. The `btnErrorOk` field is declared but never assigned.

So the interface was designed for two outcomes, and the fragment only ever delivers one. A host cannot tell "the user gave up" from "the user wants to try again", because every press looks the same. The button text also cannot be changed, so even a host that would treat the press as a retry cannot show the user that it means retry. That is the gap: the dialog's one action cannot be configured.

I want an overload of `newInstance` that takes the message, an optional label for the button, and the boolean the button should report. The existing one-argument `newInstance` delegates to it with a null label and false. Old callers then produce a bundle whose new keys hold exactly the defaults, and the dialog behaves as it does now. Keeping the public name and signature is important because hosts in the rest of the SDK probably call it.

The label and the outcome go into the arguments bundle next to the message, under two new private keys. The existing javadoc already explains why: arguments survive fragment recreation, so a dialog rebuilt after rotation or process death still has its label and still reports the right value. Holding them in plain fields set by a setter would lose them on recreation. The dialog would then come back showing the layout's text and reporting false, which is exactly the sort of quiet inconsistency this class avoids for the message.

I considered adding a second, programmatically created button, so the dialog would offer both "OK" and "Retry" at once. That depends on the structure of the layout's button container, which I would have to guess, and a view added to a constrained parent without constraints lands in the wrong place. Making the single existing button configurable uses only the id the class already wires, needs no layout change, and covers the real need. A host that wants the choice can label the button "Retry" and report true, and treat the non-cancelable dialog as the point where the user either retries or the host falls back. I also rejected changing the listener interface, for example by adding a request code. Every host implementing it would have to change, and the boolean already in the signature is enough.

In `onCreateDialog` I assign `btnErrorOk` from `findViewById`, which finally gives the unused field a purpose. I attach the click listener through it and set its text only when a usable label is present. The cast to `Button` matches the field's declared type. The view behind that id is probably a `Button` or a subclass of it, which I still have to check against the layout. When no label is given, the layout's own text (presumably a localized "OK") stays untouched. I do not want the fallback to overwrite it with some hard-coded string.

A blank label needs a decision. A caller that passes an empty or whitespace-only string almost certainly means "no custom label", and showing an empty button would leave the user with nothing readable to press in a dialog they cannot cancel. A small private getter returns null for null, empty or whitespace-only labels, so those cases fall back to the layout text. I use `trim().isEmpty()` from the standard library rather than pulling in a new import for a one-line check.

The outcome getter uses `getBoolean(ARG_ACTION_OK, false)` with an explicit default. Arguments written by an older build of the host, restored from saved state, lack the key and must still report false. The explicit default also documents that intent at the call site. `onClick` then passes `isActionOk()` instead of the literal false, and the comment above it changes to say that the reported value is the outcome chosen at creation.

Several comments become false and need mending. The interface javadoc's "always false" no longer holds. It now says the flag is false for the plain error dialog and true when the button was set up as a positive action. The class header comment says `newInstance` stores "the message" in the arguments, and that becomes a description of message, optional label and outcome, read back "into the views". The header's "single button" wording stays true, since there is still exactly one.

Two examples. With `newInstance("Camera unavailable")`, the bundle holds the message, a null label and false. The button keeps the layout text, and a press calls `onErrorDialogAction(false)`, which is identical to the current lines. With `newInstance("Network error", "Retry", true)`, the button reads "Retry" and a press calls `onErrorDialogAction(true)`. Under the present lines that second call is impossible. With `newInstance("Network error", "   ", true)`, the label is treated as absent, so the button keeps the layout text but still reports true, because the outcome and the label are independent.

Other things stay as they are. The dialog stays non-cancelable and full-screen, `onAttach` still throws with the same message when the host does not implement the listener, and `onDetach` still clears it. The fragment still does not dismiss itself on click; the host acts after the callback, as the existing comment says. `getErrorMsg()` still assumes non-null arguments, and the new getters share that assumption. That holds for every instance created through either factory method.

A test should pin down four things. The one-argument factory yields a dialog whose click reports false and whose button text is the layout's. The three-argument factory with a label and true yields that label and a true callback. A blank label falls back to the layout text. Finally, recreating the fragment from its saved arguments keeps both the label and the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog that the user cannot cancel, showing a message passed at
  * creation, and reports a press of its single button to the hosting activity. newInstance stores
- * the message in the fragment arguments, and onCreateDialog reads it back into the text view.
+ * the message, and optionally a label for the button and the outcome the button reports, in the
+ * fragment arguments, and onCreateDialog reads them back into the views.
  * onAttach binds the host as the listener that onClick calls, and onDetach clears it.
  */
 package com.solvitec.sdk.ekyc.dialogs;
@@ -29,11 +30,15 @@
 
     private OnErrorDialogActionListener errorDialogActionListener;
     private static final String ARG_ERR_MSG = "ARG_ERR_MSG";
+    private static final String ARG_ACTION_LABEL = "ARG_ACTION_LABEL";
+    private static final String ARG_ACTION_OK = "ARG_ACTION_OK";
 
     private String errorMsg;
 
     /**
-     * The host activity implements this; from this dialog the flag is always false.
+     * The host activity implements this. The flag is the outcome chosen when the dialog was
+     * created: false for the plain error dialog, true when the button was set up as a positive
+     * action such as retrying.
      */
     public interface OnErrorDialogActionListener {
         void onErrorDialogAction(boolean userActionOk);
@@ -44,9 +49,25 @@
      * rebuilt dialog still has it.
      */
     public static ErrorDialogFragment newInstance(String errorMsg) {
+        return newInstance(errorMsg, null, false);
+    }
+
+    /**
+     * Creates a dialog whose button shows actionLabel instead of the layout's text and reports
+     * actionOk to the host when pressed. Like the message, both are kept in the arguments so a
+     * recreated dialog still shows the same label and reports the same outcome.
+     *
+     * @param errorMsg    message shown in the dialog
+     * @param actionLabel text for the button, or null or blank to keep the layout's text
+     * @param actionOk    value passed to onErrorDialogAction when the button is pressed
+     */
+    public static ErrorDialogFragment newInstance(String errorMsg, @Nullable String actionLabel,
+                                                  boolean actionOk) {
         ErrorDialogFragment pickerErrorFragment = new ErrorDialogFragment();
         Bundle argsBudle = new Bundle();
         argsBudle.putString(ARG_ERR_MSG, errorMsg);
+        argsBudle.putString(ARG_ACTION_LABEL, actionLabel);
+        argsBudle.putBoolean(ARG_ACTION_OK, actionOk);
         pickerErrorFragment.setArguments(argsBudle);
         return pickerErrorFragment;
     }
@@ -73,8 +94,9 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.solvitec_sdk_btn_ok_dialog_error) {
-            // Only the OK button is wired, and it reports false.
-            errorDialogActionListener.onErrorDialogAction(false);
+            // Only the OK button is wired; it reports the outcome chosen at creation, which is
+            // false unless the dialog was built as a positive action.
+            errorDialogActionListener.onErrorDialogAction(isActionOk());
         }
     }
 
@@ -91,7 +113,13 @@
         // Back and outside touches do not dismiss the dialog; the host acts after the callback.
         dialog.setCancelable(false);
 
-        dialog.findViewById(R.id.solvitec_sdk_btn_ok_dialog_error).setOnClickListener(this);
+        btnErrorOk = (Button) dialog.findViewById(R.id.solvitec_sdk_btn_ok_dialog_error);
+        btnErrorOk.setOnClickListener(this);
+        // Without a usable label the button keeps the text from the layout.
+        String actionLabel = getActionLabel();
+        if (actionLabel != null) {
+            btnErrorOk.setText(actionLabel);
+        }
 
         txtErrorMsg = (TextView) dialog.findViewById(R.id.solvitec_sdk_tv_msg_dialog_error);
         txtErrorMsg.setText(getErrorMsg());
@@ -108,4 +136,18 @@
     private String getErrorMsg(){
         return this.getArguments().getString(ARG_ERR_MSG);
     }
+
+    @Nullable
+    private String getActionLabel(){
+        String label = this.getArguments().getString(ARG_ACTION_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    private boolean isActionOk(){
+        // Arguments written without the key fall back to the plain error outcome.
+        return this.getArguments().getBoolean(ARG_ACTION_OK, false);
+    }
 }
